Apps can only stop tracking through the factory's `start()`, which detaches the observer from both engines and keeps no record of it. An app that wants silence for one sensitive flow must hold the observer itself and attach it again.

Let callers pause and resume through `pauseTracking()`, `resumeTracking()` and `isTrackingPaused()` on the factory. Resuming brings back the same observer for view and compose events alike. An observer added during a pause waits for the resume. `start()` forgets the observer and ends any pause. Before initialization the new calls fail as the others do. Callers who never pause notice nothing.

The component has two ends that an observer must reach: the tracker provider for view-based events and the compose engine for compose events. Today `addObserver` fetches the component and calls `setTrackingObserver` on each in turn, and `start`, despite its name, undoes that with `clearDelegate` on one and `clearTrackingObserver` on the other. Those two bodies are the whole of the observer handling on the factory, and neither writes down which observer is attached.

That missing record is the cause of the gap. Once `start` has run, the factory has nothing to attach again, so a temporary stop and a final disconnect are the same operation. An app that wants quiet for a single flow has to keep its own reference and call `addObserver` afterwards, and any other part of the app that attaches an observer in between breaks that arrangement without either side knowing.

Take an observer A attached through `addObserver`. Under the present lines, `start` clears both engines, and the only way back is another `addObserver(A)` from someone who still holds A. With the new lines, `pauseTracking` clears the same two engines but leaves A in the `observer` field with `paused` true, and `resumeTracking` sets `paused` to false and passes A to both engines again. The caller needs no reference to A at all.

The file header already warns that the attach and clear calls must be kept in step when either engine changes. Adding pause and resume straight into the factory would turn two bodies that have to agree into four. I would rather put the pairing in one small class, `ObserverSession`, whose `connectEngines` and `disconnectEngines` are the only two methods here that touch both engines. Every public call then reduces to a decision about state, and the header can point at those two methods.

The session belongs to the component and not to the factory. The engines are fields of the component, and the remembered observer only means something for those particular engines. Creating the session in the private constructor from the `trackingEngine` and `composeEngine` arguments ties the three together and leaves the constructor's parameters as they are.

One alternative is a flag that the engines themselves check before reporting. That needs work in both engine classes and makes each of them answer for being paused, which is again two things to keep aligned. Another is to wrap the observer in a gate that drops calls, but that means forwarding every callback the observer type has and following it whenever it grows. Reusing the set and clear calls the component already makes is the smaller step, and it rests on behaviour that a disconnect followed by a new connect probably already depends on.

An observer added during a pause needs a decision. Connecting it at once would quietly end the pause, which is the wrong outcome for a caller who asked for silence. So `attach` always stores the observer but connects it only when `paused` is false. With A attached, a pause, then `addObserver(B)`, the engines stay clear, and the resume hands B to both. B replaces A, just as a second `addObserver` passes the newer observer to both setters today.

`start` has to settle what happens to a pause as well. `TrackingManager` uses it for disconnecting, so I treat it as the end of the session: the observer is forgotten, `paused` goes back to false and both engines are cleared. If the pause outlived it, a later `addObserver` would appear to do nothing, for a reason set before the disconnect. The opposite choice can be argued for, so the doc comment on `start` says plainly that a pause ends there.

Repeated calls should be harmless. A second `pauseTracking` returns early. A `resumeTracking` without a pause also returns early, which matters more, because passing the observer to the engines again might make the tracker provider rebuild something; I have not confirmed what its setter does, and skipping the call avoids the question. A resume with no observer remembered just clears the flag. Pausing before anyone has attached is allowed too, and the first observer to arrive then waits.

There are now two pieces of state and two engines that must move as one, so the session's methods are synchronized. Without that, a pause on one thread and an `addObserver` on another could interleave and leave the provider connected while the compose engine is clear. The lock is held while the engines are called. It is reentrant, so an engine that calls back into the factory on the same thread is safe. An engine that waits on another thread inside its setter could be a problem, which I think unlikely but should check. The lock also does not recall an event already on its way to the observer when the pause begins.

Callers who never pause keep what they have. `TrackingManager` goes through `FACTORY.addObserver` and `FACTORY.start`, and both keep their signatures. With `paused` false, `attach` reaches the tracker provider first and the compose engine second, in the order used now, and `detach` clears them in the present order whether or not an observer was remembered. The new calls go through `requireInstance`, so before initialization they raise the same `IllegalStateException` with the same text.

The static accessors `getTrackingEngine` and `getComposeEngine` lose their use inside the factory's attach and detach calls, but they are public and other classes may call them, so they stay. Their comments say the factory uses them, which stops being true. I want them to warn instead that an observer set directly on an engine is unknown to the session, because a resume cannot bring such an observer back. The comment in `initialize` deserves a few words too: a later call keeps the existing graph, and with it the attached observer and any pause.

Whether events that happen during a pause can be caught up afterwards is a separate matter. I do not try: the engines have no observer during that time, so I expect those events to be lost, as they would be between a disconnect and a reconnect. Resuming in the middle of a screen probably behaves like connecting in the middle of one, which is worth trying by hand.

Tests should pin down the pairing and the transitions, with both engines observed together. Attach A, pause and resume must end with A on both; attach A, pause, attach B must leave both clear until the resume delivers B. Attach A, pause, `start`, resume must leave both clear, and an `addObserver` after that `start` must connect immediately with `isTrackingPaused` false. A resume without a pause must cause no further setter call. Each new method should also be called before initialization to confirm the exception. If the engine classes cannot be substituted directly, the test setup will need a mocking tool that can handle them.

@@ -4,9 +4,10 @@
  * graph once from a masking config and stores it in the static instance; every later Factory call
  * reads it back through requireInstance, which throws if initialize has not run yet. Inside
  * createComponent a few objects are shared across the graph: the masking validator, the occlusion
- * tracker and the delegating tracker provider. addObserver gives one observer to both the tracker
- * provider and the compose engine, and start clears both again, so these two calls must be kept in
- * step when either engine changes.
+ * tracker and the delegating tracker provider. The observer side belongs to ObserverSession:
+ * addObserver, pauseTracking, resumeTracking and start all go through it, and it either gives one
+ * observer to both the tracker provider and the compose engine or clears both. Its connectEngines
+ * and disconnectEngines must be kept in step when either engine changes.
  */
 package app.tracking2;
 
@@ -48,6 +49,7 @@
     private final TrackingSetup screenPipeline;
     private final DelegatingTrackerProvider trackingEngine;
     private final ComposeEngine composeEngine;
+    private final ObserverSession observerSession;
     /**
      * Null until Factory.initialize stores a component; there is no path back to null.
      */
@@ -69,6 +71,7 @@
         this.screenPipeline = screenPipeline;
         this.trackingEngine = trackingEngine;
         this.composeEngine = composeEngine;
+        this.observerSession = new ObserverSession(trackingEngine, composeEngine);
     }
 
     public final TrackingSetup getScreenPipeline() {
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Static accessor taking the component explicitly; Factory uses it to reach the compose
-     * engine, which has no instance getter.
+     * Static accessor taking the component explicitly, as the compose engine has no instance
+     * getter. An observer set directly on the engine is unknown to the ObserverSession, so
+     * resumeTracking cannot bring it back; use Factory.addObserver for that.
      */
     public static final ComposeEngine getComposeEngine(TrackingComponent $this) {
         return $this.composeEngine;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Static accessor Factory uses to reach the tracker provider.
+     * Static accessor for the tracker provider. As with the compose engine, observers should be
+     * attached through Factory.addObserver and not set here directly.
      */
     public static final DelegatingTrackerProvider getTrackingEngine(TrackingComponent $this) {
         return $this.trackingEngine;
@@ -104,6 +109,75 @@
 
     public static final void setInstance(TrackingComponent component) {
         instance = component;
+    }
+
+    /**
+     * The observer side of one component. It remembers which observer is attached and whether
+     * tracking is paused. Both engines change together under this object's lock, so a pause on one
+     * thread and an addObserver on another cannot leave one engine reporting while the other is
+     * silent.
+     */
+    private static final class ObserverSession {
+        private final DelegatingTrackerProvider trackingEngine;
+        private final ComposeEngine composeEngine;
+        /**
+         * Null while nobody is attached; kept through a pause so that resume can give it back.
+         */
+        private TrackingObserver observer;
+        private boolean paused;
+
+        ObserverSession(DelegatingTrackerProvider trackingEngine, ComposeEngine composeEngine) {
+            this.trackingEngine = trackingEngine;
+            this.composeEngine = composeEngine;
+        }
+
+        synchronized void attach(TrackingObserver trackingObserver) {
+            this.observer = trackingObserver;
+            // During a pause the observer is only remembered; resume connects it.
+            if (!this.paused) {
+                connectEngines(trackingObserver);
+            }
+        }
+
+        synchronized void detach() {
+            this.observer = null;
+            this.paused = false;
+            disconnectEngines();
+        }
+
+        synchronized void pause() {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            disconnectEngines();
+        }
+
+        synchronized void resume() {
+            // Without a pause the engines already have the observer and are left alone.
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.observer != null) {
+                connectEngines(this.observer);
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return this.paused;
+        }
+
+        private void connectEngines(TrackingObserver trackingObserver) {
+            // The same observer goes to both engines so view-based and compose events reach it.
+            this.trackingEngine.setTrackingObserver(trackingObserver);
+            this.composeEngine.setTrackingObserver(trackingObserver);
+        }
+
+        private void disconnectEngines() {
+            this.trackingEngine.clearDelegate();
+            this.composeEngine.clearTrackingObserver();
+        }
     }
 
     public static final class Factory {
@@ -147,8 +221,8 @@
         public final TrackingComponent requireInstance() {
             TrackingComponent component = TrackingComponent.getInstance();
             if (component == null) {
-                // Reached when start, addObserver or TrackingManager asks for the component before
-                // initialize has run.
+                // Reached when start, addObserver, one of the pause and resume calls or
+                // TrackingManager asks for the component before initialize has run.
                 throw new IllegalStateException("You should initialize injection before using it!".toString());
             }
             return component;
@@ -157,7 +231,7 @@
         public final void initialize(MaskingConfig maskingConfigProvider) {
             Intrinsics.checkNotNullParameter(maskingConfigProvider, "maskingConfigProvider");
             // Runs only the first time; a later call with a different config keeps the existing
-            // graph and ignores the new config.
+            // graph, with its observer and any pause, and ignores the new config.
             if (TrackingComponent.getInstance() == null) {
                 TrackingComponent.setInstance(createComponent(maskingConfigProvider));
             }
@@ -165,21 +239,47 @@
 
         /**
          * Despite its name, this detaches tracking: it clears the tracker provider's delegate and
-         * the compose engine's observer. TrackingManager.disconnect calls it, and it throws if the
-         * component was never initialized.
+         * the compose engine's observer. The observer is forgotten and a pause ends here, so the
+         * next addObserver connects at once. TrackingManager.disconnect calls it, and it throws if
+         * the component was never initialized.
          */
         public final void start() {
             TrackingComponent component = requireInstance();
-            TrackingComponent.getTrackingEngine(component).clearDelegate();
-            TrackingComponent.getComposeEngine(component).clearTrackingObserver();
+            component.observerSession.detach();
         }
 
         public final void addObserver(TrackingObserver trackingObserver) {
             Intrinsics.checkNotNullParameter(trackingObserver, "trackingObserver");
             TrackingComponent component = requireInstance();
-            // The same observer goes to both engines so view-based and compose events reach it.
-            TrackingComponent.getTrackingEngine(component).setTrackingObserver(trackingObserver);
-            TrackingComponent.getComposeEngine(component).setTrackingObserver(trackingObserver);
+            // Replaces any earlier observer; during a pause it is connected by resumeTracking.
+            component.observerSession.attach(trackingObserver);
+        }
+
+        /**
+         * Silences both engines but remembers the observer, unlike start. Calling it again during
+         * a pause does nothing. Throws if the component was never initialized.
+         */
+        public final void pauseTracking() {
+            TrackingComponent component = requireInstance();
+            component.observerSession.pause();
+        }
+
+        /**
+         * Ends a pause and gives the remembered observer, if there is one, back to both engines.
+         * Does nothing when tracking is not paused. Throws if the component was never initialized.
+         */
+        public final void resumeTracking() {
+            TrackingComponent component = requireInstance();
+            component.observerSession.resume();
+        }
+
+        /**
+         * True between pauseTracking and the next resumeTracking or start, whether or not an
+         * observer is attached. Throws if the component was never initialized.
+         */
+        public final boolean isTrackingPaused() {
+            TrackingComponent component = requireInstance();
+            return component.observerSession.isPaused();
         }
 
         public Factory(DefaultConstructorMarker $constructor_marker) {
